This DAO can look up and bulk-delete chat users by classId, but it has no way to write a classId. The only batch insert stores nick, face image, username and real name, so those rows keep a NULL classId. They never show up in the class lookups, and the "delete all" call never clears them. We need to be able to save a class's member list under its classId, clear one class's members, and swap one class's list for a new one in a single all-or-nothing step. Without this, callers have to build their own SQL.

Today insert_ChatUserInfo walks the list inside one transaction on the shared db. Each row goes through mInstance.insert with four bound values: user_nick, faceImg, username and real_name. Its own comment says classId is not among the inserted columns. Yet queryToListByClassId and queryToBeanByClassId both filter on classId, and delete_ChatUserInfo_all only removes rows where classId is NOT NULL. So the table clearly has a classId column and the rest of the DAO treats it as the way users are grouped. The one write path this class offers cannot fill it in.

Here is an example with today's code. A caller stores [alice, bob] for class "c1" with insert_ChatUserInfo. Both rows get classId NULL. queryToListByClassId("c1") builds "where classId='c1'" and finds neither row. queryToBeanByClassId("alice", "c1") also returns nothing. delete_ChatUserInfo_all leaves both rows alone because its condition excludes NULL. The only way around this is to write raw SQL through delete_ChatUserInfo's free-form where clause or somewhere else entirely.

I want three things. The first is an insert that files every row of a list under one given classId. The second is a delete that removes one class's rows. The third is a replace that runs the delete and the insert together, so a refreshed member list never leaves a class half-empty.

For the insert, I add an overload of insert_ChatUserInfo that takes the list and a classId. I avoid a differently named method because the existing name already describes the action, and callers of the one-argument form keep compiling unchanged. The overload mirrors the original: one transaction, and a loop that binds the same four getters plus the classId as a fifth value. The SQL names the classId column explicitly. Using a bound argument instead of quote matches how the existing insert passes its values.

A null classId needs a decision. Binding it would put a SQL NULL into the row, which is exactly what the one-argument insert already does. So when classId is null, the overload hands the list to insert_ChatUserInfo(list) and returns. The result is the same as before, and it doesn't depend on how mInstance.insert treats a null entry in a String array. I only know the getters may already yield nulls there, and I don't want to lean on that further.

For deleting one class, I could tell callers to use delete_ChatUserInfo with a hand-written where clause. But that pushes quoting onto every caller, while the lookups already escape through quote. So the new delete_ChatUserInfoByClassId builds "where classId=" + quote(classId), the same way queryToListByClassId does. That brings over quote's behaviour for null too: String.valueOf(null) becomes the text 'null', which never equals a SQL NULL, so a null argument deletes nothing. I document that next to the method, the way queryToBeanByClassId documents its own null handling. A caller who wants every classed row gone still has delete_ChatUserInfo_all.

The replace method opens a transaction on db, calls delete_ChatUserInfoByClassId and then the new insert overload, and marks the transaction successful only if both finish. The insert's own beginTransaction nests inside the outer one. On Android, nested transactions commit only when the outermost one does, and an inner one that ends without success makes the outer one roll back. So a throw from any row restores the class's old members. This assumes mInstance.delete and mInstance.insert run on the same connection as db. The existing batch insert already relies on that for its own rollback, so it is probably true, but it is worth checking in DBHelper.

Here is the same example with the new code. The table holds c1 rows [alice, carol], and replace_ChatUserInfoByClassId("c1", [alice, bob]) runs. It deletes both c1 rows, then inserts alice and bob with classId 'c1'. queryToListByClassId("c1") now returns alice and bob, and carol is gone. Rows of other classes and rows with a NULL classId are untouched. If inserting bob throws, the whole transaction rolls back and the table again holds alice and carol under c1. With an empty list, the replace simply empties the class, because the insert loop does nothing and still commits.

Two comments need updating. The class header should say that member lists can be stored and replaced per classId. The note on the one-argument insert should still say classId is not inserted, but add that the rows keep a NULL classId and that the overload is the way to file them under a class. delete_ChatUserInfo_all, the queries, quote and closeDb keep their current behaviour.

A test should cover several points. Inserting with a classId makes the rows visible to queryToListByClassId and queryToBeanByClassId. Inserting with a null classId behaves exactly like the old insert. Deleting by classId removes only that class's rows. A replace whose insert fails leaves the previous member list in place.

@@ -2,7 +2,8 @@
  * Keeps chat user profiles (nick, face image, username, real name) in the chat_user_info table and
  * looks them up by username or classId. The static mInstance and db are shared across instances
  * and replaced by each constructor, which takes a readable database from the helper. The batch
- * insert runs in one transaction, and lookups embed values escaped by quote.
+ * insert runs in one transaction, and lookups embed values escaped by quote. A member list can also
+ * be stored under a classId, cleared per classId, or replaced per classId in one transaction.
  */
 package com.rennomex.yunxiao.db.dao;
 
@@ -27,7 +28,8 @@
     /**
      * The whole list shares one transaction: a throw from any insert skips
      * setTransactionSuccessful, and endTransaction rolls back the batch. An empty list commits
-     * nothing. classId is not among the inserted columns.
+     * nothing. classId is not among the inserted columns, so these rows keep a NULL classId; use
+     * the overload that takes a classId to file the rows under a class.
      */
     public void insert_ChatUserInfo(List<ChatUserInfo> ChatUserInfoList) {
         db.beginTransaction();
@@ -46,6 +48,30 @@
     }
 
 
+    /**
+     * Like insert_ChatUserInfo(List), but every row is stored with the given classId, in one
+     * transaction. A null classId falls back to the plain insert and leaves classId NULL.
+     */
+    public void insert_ChatUserInfo(List<ChatUserInfo> ChatUserInfoList, String classId) {
+        if (classId == null) {
+            insert_ChatUserInfo(ChatUserInfoList);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ChatUserInfo chatUserInfo : ChatUserInfoList) {
+                String[] arr = {chatUserInfo.getUser_nick(),chatUserInfo.getFaceImg(),chatUserInfo.getUsername(),
+                        chatUserInfo.getReal_name(),classId};
+                String sql = "insert into chat_user_info (user_nick,faceImg,username,real_name,classId) values (?,?,?,?,?)";
+                mInstance.insert(sql, arr);
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete_ChatUserInfo(String strWhere) {
         String sql = "delete from chat_user_info where " + strWhere;
         mInstance.delete(sql);
@@ -56,6 +82,13 @@
      */
     public void delete_ChatUserInfo_all() {
         String sql = "delete from chat_user_info where classId is NOT NULL";
+        mInstance.delete(sql);
+    }
+    /**
+     * Removes the rows of one class; a null classId becomes the text 'null' and removes nothing.
+     */
+    public void delete_ChatUserInfoByClassId(String classId) {
+        String sql = "delete from chat_user_info where classId=" + quote(classId);
         mInstance.delete(sql);
     }
     public List<ChatUserInfo> queryToListByClassId(String classId) {
@@ -75,6 +108,21 @@
         return (ChatUserInfo) DBHelper.sql2VO(db, sql, ChatUserInfo.class);
     }
 
+    /**
+     * Deletes the rows of classId and inserts the list under it in one transaction; if any step
+     * throws, the previous rows of that class are kept. An empty list just empties the class.
+     */
+    public void replace_ChatUserInfoByClassId(String classId, List<ChatUserInfo> ChatUserInfoList) {
+        db.beginTransaction();
+        try {
+            delete_ChatUserInfoByClassId(classId);
+            insert_ChatUserInfo(ChatUserInfoList, classId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
